Tapping continue on the volunteer background check form does nothing visible unless the staff status code is already 2. With any other status the loading indicator comes and goes, and the volunteer stays on the form with no explanation. A volunteer whose status changes a moment later has to guess that another tap is needed.

Continue should give the status a few seconds to reach code 2 while loading stays on, and move ahead as soon as it does. If it still has not, the background check info should open. A volunteer whose status is already 2 must not wait any longer than today.

Today `continueOnboarding` calls `fetchOnboardingStaff()` once inside `withLoading` and inspects the result in a nested `when`. Only a `Status` whose `status` is 2 reaches `volunteerNextScreenUseCase.execute()`. `NoStatus` and every other code map to `Unit`, so the coroutine ends there. The volunteer has pressed the main action of the form and gets neither a new screen nor a reason.

Two things are missing. The first is tolerance for timing: a background check is probably updated on the server independently of this form, so a single read can come just before the code changes. The second is an outcome for the case where the code really is not 2 yet. Rechecking alone would still end in silence, only later, and opening the info at once would send away volunteers whose status is about to change. I therefore want both, in that order.

For the wait I use a small bounded loop in a private suspend function, `awaitAdvancingStatus`, which returns true as soon as one fetch yields code 2 and false once the attempts run out. Three attempts with 2,000 ms between them add at most 4,000 ms of deliberate waiting, plus the time of the requests. That seems short enough to sit behind a loading indicator. An unbounded poll would be wrong here, because a check that takes days would keep the form loading for as long as the coroutine lives. The delay comes before the second and third attempts only, so a volunteer who already has code 2 pays nothing, and no pause follows the last attempt.

For the fallback I reuse `showBackgroundCheckInfo()`, which already dispatches `RoutingActions::openBackgroundCheckInfo`. The pause dialog is the other route at hand, but it offers to stop, whereas the volunteer has just asked to go on. A new message on the form would need a new state and a view that renders it, which is far more than this need justifies. The info destination is also something the volunteer can already open from this form, so it should not be unfamiliar.

Take a volunteer whose successive reads would give `NoStatus`, then a `Status` with code 1, then a `Status` with code 2. The present code reads `NoStatus`, hits the `Unit` branch and finishes, so it takes two more taps to get through. With the loop, the first read fails the condition, the second read happens after 2,000 ms and fails too, and the third happens after another 2,000 ms and returns true. `volunteerNextScreenUseCase.execute()` then runs once, from a single tap.

If every read gives code 1, the present code makes one request and does nothing. The new code makes three requests, waits 4,000 ms in total between them, and opens the info without touching the next screen use case. If the first read is code 2, both versions make one request and advance immediately. I treat `NoStatus` and all other codes alike, as the present branches do, because nothing here says which codes are final.

The whole loop belongs inside one `withLoading` call. Wrapping each fetch separately would probably make the indicator flicker between attempts and suggest that the work has finished. The loop catches nothing, so a failing fetch still leaves the block as an exception, and on a later attempt it ends the wait instead of opening the info. I prefer that to presenting a network failure as an unfinished check. Cancelling the coroutine during `delay` ends the wait as well, so no navigation follows from it.

The longer loading period does widen the window for a second tap on continue, which would start a second run. The loading state probably blocks the button, but that still has to be checked in the view. The nested `when` and its suppression are no longer needed, because one condition on `Status` and its code covers the decision. That leaves the `NoStatus` import unused, while `delay` has to be imported. The header comment also has to change, since it describes a single fetch and no fallback.

Tests should use virtual time and a fake `OnboardingStaffSource` that returns a scripted sequence. They should pin that code 2 on the first read advances after one fetch with no delay, and that code 2 on the third read advances exactly once without opening the info. They should also pin that three reads without code 2 open the info once, never advance and never fetch a fourth time. A last case should let the second fetch throw and check that neither destination is reached.

@@ -2,15 +2,16 @@
  * Presenter for the volunteer background check form. On creation it registers two loaders. The
  * first runs initiateVolunteerBackgroundCheck on each collection and turns the result into the
  * form state. The second republishes the loading flag as a transient state. Continuing onboarding
- * fetches the staff status under the loading wrapper and moves to the next screen only for status
- * code 2. The pause and info actions only dispatch routing.
+ * checks the staff status up to three times under one loading wrapper. It moves to the next screen
+ * as soon as the status code is 2, and opens the background check info if no check returns that
+ * code. The pause and info actions only dispatch routing.
  */
 package form.question
 
 import app.loading.MutableSharedFlowWithLatestFactory
 import app.loading.SharedState
-import app.onboarding3.ApplicationStatus.NoStatus
 import app.onboarding3.ApplicationStatus.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import network.state.NetworkStatePublisher
@@ -46,23 +47,13 @@
 
     override fun continueOnboarding() {
         launch {
-            // The fetched status is only inspected, never returned or stored.
+            // One wrapper spans all checks, so loading stays on during the waits between them.
             withLoading {
-                getVolunteerBackgroundCheckStatus
-                    .fetchOnboardingStaff()
-                    .also { moderatorStaffStatus ->
-                        @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-
-                        when (moderatorStaffStatus) {
-                            is NoStatus -> Unit
-                            is Status -> when (moderatorStaffStatus.status) {
-                                // Only code 2 advances. NoStatus and every other code leave this
-                                // method without any further action.
-                                2 -> volunteerNextScreenUseCase.execute()
-                                else -> Unit
-                            }
-                        }
-                    }
+                if (awaitAdvancingStatus()) {
+                    volunteerNextScreenUseCase.execute()
+                } else {
+                    showBackgroundCheckInfo()
+                }
             }
         }
     }
@@ -72,4 +63,27 @@
 
     override fun showBackgroundCheckInfo() =
         navigateTo(RoutingActions::openBackgroundCheckInfo)
+
+    // Returns true as soon as a fetched status carries the advancing code. Returns false once all
+    // attempts have given NoStatus or another code.
+    private suspend fun awaitAdvancingStatus(): Boolean {
+        repeat(STATUS_CHECK_ATTEMPTS) { attempt ->
+            // The first check runs at once, only the later ones wait.
+            if (attempt > 0) delay(STATUS_RECHECK_DELAY_MS)
+
+            val moderatorStaffStatus = getVolunteerBackgroundCheckStatus.fetchOnboardingStaff()
+            if (moderatorStaffStatus is Status &&
+                moderatorStaffStatus.status == ADVANCING_STATUS_CODE
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val ADVANCING_STATUS_CODE = 2
+        const val STATUS_CHECK_ATTEMPTS = 3
+        const val STATUS_RECHECK_DELAY_MS = 2_000L
+    }
 }
